Typed comments are lost whenever the screen closes without a successful submit. If the user taps back, leaves the app and it is reclaimed, or gets a network error and gives up, the comment has to be typed again from scratch. Longer evaluations are the ones most at risk. The screen should keep unsent text as a draft for the specific item or reply being commented on, and show it again the next time that screen opens. A comment the server accepts should not come back as a draft, and clearing the box should discard the draft.

Today the only home of the comment text is the EditText `et_pinglun`. `GetEvaluate` reads it when the submit button is tapped and posts it. Nothing else ever reads it or writes it anywhere. The back arrow `iv_fanhui` simply calls `finish()`. If the user leaves the screen with the back arrow, the system back key, or because the process is killed in the background, the typed text disappears with the activity. A network failure ends in `onError` with a toast and leaves the text in the box. But if the user then backs out to try later, the text is gone.

The intent extras already say exactly what the comment is about. `ymtype` picks the kind of target, `xuqiu` is the item id, and `xuqiuid` (from "edid") is present when the comment answers an existing evaluation. Those three values together identify one place the user is writing into. That makes them a natural key for a saved draft. A draft for item 12 should not show up when the user opens the comment screen for item 13, or when replying to a particular evaluation on item 12.

I want the draft to live in its own SharedPreferences file rather than in "logInfo". "logInfo" holds the login id and token. The 403 handling blanks those, and other screens probably read them, so I don't want to mix user content into it or change its layout. A separate file named by a `DRAFT_PREFS` constant keeps the existing stored data untouched. The request parameters, endpoints and response handling all stay as they are, so nothing the server sees changes.

For saving, the one lifecycle point that every way of leaving passes through is `onPause`. That covers the back arrow and the back key, going to the home screen, and the 403 path that starts LoginActivity on top of this screen. I considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and gains nothing, since the text is already safe in the view while the screen is in front. I also considered `onSaveInstanceState`. That only helps with recreation and not with a deliberate back press, which is the most common way to lose the text. So `onPause` writes the current text under `draftKey()`. If the text is blank after trimming, it removes the key instead. Clearing the box and leaving therefore means "I don't want this any more", and no empty draft lingers. The text is stored as typed, not trimmed, so the user gets back exactly what they wrote.

Restoring happens in `onCreate`, right after `setView()` and `initView()`, through a small `restoreDraft()`. It reads the stored string and, if it is not empty, sets it into `et_pinglun`. It puts the cursor at the end with `setSelection(draft.length())` so the user can keep typing. It has to run after `setView()`, because `et_pinglun` is null before that. The existing comment about ordering in `onCreate` gets a note about this.

The awkward case is success. When the server answers with statusCode "200", the callback shows the message and calls `finish()`. Finishing triggers `onPause`, which would store the just-sent text as a draft. The next visit would then show a comment that was already posted. Worse, if the reply arrives while the screen is already in the background, `onPause` has already stored the text, and `finish()` alone will not undo that. So the success branch calls `clearDraft()` before `finish()`. That method removes the key and also sets a `draftSent` flag. `onPause` returns early while the flag is set, so the removal cannot be undone by the pause that follows. Both request branches, with and without `evaluateId`, have their own identical success handling, so both need the call. I leave the two branches themselves as they are.

The 403 path keeps the draft on purpose. That branch starts LoginActivity without finishing this screen. The following `onPause` stores the text, so even if the system later drops this activity while the user is logging in, the comment survives. I mention this in the 403 comment, which currently only says the screen stays behind the login screen. Other non-200 codes and `onError` do nothing to the draft. The text stays in the box, and leaving later stores it as usual. A reply that is not valid JSON returns early without clearing anything. That is right, because we don't know the comment was accepted.

The key is built by `draftKey()` as "draft_" + ymtype + "_" + xuqiu + "_" + xuqiuid. When "edid" is absent, `xuqiuid` is null and Java string concatenation writes "null". That is harmless and keeps a plain comment on an item apart from a reply on the same item. A missing `xuqiu` also just becomes "null" in the key. A missing `ymtype` already makes `GetEvaluate` throw on `equals`, and the draft code does not make that any better or worse. The key concatenates without calling methods on these values, so it adds no new failure.

Take an example. The screen is opened with ymtype "3", xuqiu "12" and no edid. The user types "讲得很清楚" and taps the back arrow. Today `finish()` runs and the text is lost. With the draft, `onPause` stores "讲得很清楚" under "draft_3_12_null" in "commentDraft". Opening the same screen again fills the box with it and puts the cursor after the last character. If the user then submits and the server answers {"statusCode":"200","message":"评价成功"}, the toast shows "评价成功" and `clearDraft()` removes "draft_3_12_null". The pause during `finish()` skips saving, and the next visit starts empty, exactly as it does today.

A second example is a reply with ymtype "1", xuqiu "7" and edid "40". The user types "  " (only spaces) and leaves. The trimmed text is empty, so `onPause` removes "draft_1_7_40" rather than saving whitespace. Any earlier draft for that reply is dropped. The other draft, for ymtype "1", xuqiu "7" with no edid, is stored under a different key and is not affected.

Rotation is worth a thought. On recreation the EditText restores its own saved text after `onCreate`. `restoreDraft()` runs first with what `onPause` just stored, which is the same string. Then the view's own state is applied on top. Either way the user sees what they had, so I don't need a `savedInstanceState` check. `draftSent` is not restored across recreation. Recreation can only happen while the screen is alive, though, and after a success the screen is finishing, so the flag's lifetime matches what it guards.

I keep `commit()` for the writes, as the 403 branch already does. `onPause` and the success path need the data on disk before the activity is gone. Drafts are short strings, so the synchronous write is cheap. The new imports are not needed: SharedPreferences and Context are already imported.

A test should pin down these cases. Typing text and leaving stores it under the key for that ymtype, xuqiu and edid, and reopening with the same extras shows it with the cursor at the end. Reopening with a different xuqiu or edid shows an empty box. Leaving with a blank or whitespace-only box removes an existing draft. A 200 reply removes the draft, even when the reply arrives after the screen has gone to the background. A 403 reply, an error reply or a network error keeps the draft.

@@ -3,7 +3,8 @@
  * intent extra "ymtype" chooses the endpoint in GetEvaluate, and "xuqiu" is sent as the item id. A
  * non-null "edid" adds an evaluateId to the same request. The submit button shows the loader and
  * posts the typed text. A 403 reply sends the user to LoginActivity and blanks the stored id and
- * token.
+ * token. Unsent text is kept as a draft per ymtype, xuqiu and edid, shown again when the screen
+ * opens for the same target, and dropped once the server accepts the comment.
  */
 package com.example.lessonbike.Actviity;
 
@@ -61,6 +62,14 @@
      * Endpoint chosen again from ymtype on every submit.
      */
     private String URL;
+    /**
+     * Preferences file holding unsent comment drafts, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "commentDraft";
+    /**
+     * Set once the server accepts the comment, so onPause does not store the sent text again.
+     */
+    private boolean draftSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +90,10 @@
         xuqiu = intent.getStringExtra("xuqiu");
         ymtype = intent.getStringExtra("ymtype");
         // setView must run before initView, which attaches listeners to the views that setView
-        // looks up.
+        // looks up, and before restoreDraft, which fills et_pinglun.
         setView();
         initView();
+        restoreDraft();
     }
     //点击事件
     private void initView() {
@@ -146,13 +156,15 @@
                     }
                     // On success the server's message is shown and the screen closes. Any status
                     // other than 200 or 403 shows the server's message and keeps the input for
-                    // another try.
+                    // another try. The draft is dropped only on success.
                     if (code.equals("200")){
                         Toast.makeText(CommentsonTtheRoundActivity.this, message, Toast.LENGTH_SHORT).show();
+                        clearDraft();
                         finish();
                     }else if (code.equals("403")){
                         // A 403 opens login and blanks the stored id and token. This screen is not
-                        // finished, so it stays behind the login screen.
+                        // finished, so it stays behind the login screen, and onPause keeps the
+                        // typed text as a draft.
                         Intent intent = new Intent(CommentsonTtheRoundActivity.this, LoginActivity.class);
                         startActivity(intent);
                         SharedPreferences.Editor editor = getSharedPreferences("logInfo", Context.MODE_PRIVATE).edit();
@@ -195,6 +207,7 @@
                     }
                     if (code.equals("200")){
                         Toast.makeText(CommentsonTtheRoundActivity.this, message, Toast.LENGTH_SHORT).show();
+                        clearDraft();
                         finish();
                     }else if (code.equals("403")){
                         Intent intent = new Intent(CommentsonTtheRoundActivity.this, LoginActivity.class);
@@ -225,4 +238,43 @@
         et_pinglun = (EditText) findViewById(R.id.et_pinglun);
         bt_help_submit = (Button) findViewById(R.id.bt_help_submit);
     }
+    /*草稿*/
+    // Key of the draft for the current target. ymtype, xuqiu and xuqiuid together identify what
+    // is being commented on, so drafts for different items or replies do not mix.
+    private String draftKey() {
+        return "draft_" + ymtype + "_" + xuqiu + "_" + xuqiuid;
+    }
+    // Puts a stored draft for this target back into the input box, with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.equals("")) {
+            et_pinglun.setText(draft);
+            et_pinglun.setSelection(draft.length());
+        }
+    }
+    // Forgets the draft once the server has accepted the comment. The flag keeps the following
+    // onPause from storing the sent text again.
+    private void clearDraft() {
+        draftSent = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.commit();
+    }
+    // Stores the typed text whenever the screen leaves the foreground. A blank box removes the
+    // draft instead, so clearing the text and leaving discards it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        String text = et_pinglun.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
 }
